The wheel is called a loop view, but it stops hard at both ends. Dragging past the last row is thrown away, and tapping below the centre is clamped to the list. For cyclic lists such as months or days of the month, users want to turn straight from the last entry back to the first, as other pickers allow. Add an opt-in looping mode in which dragging and tapping wrap around the list and the wheel draws rows continuously across the seam. Wheels that do not opt in must behave exactly as they do now.

Today the wheel keeps two pieces of state, `index` and a pixel `offset`, and `onDraw` derives everything from them. Every list entry `i` is placed at `cy + (i - index) * rowHeight - offset`. Rows more than one row outside the view are skipped. The rest are faded by their distance from the centre. Because each row's position comes straight from its list position, nothing is ever drawn above item 0 or below the last item. Near either end the wheel shows blank space.

`onTouchEvent` enforces the same ends. The two step loops under `ACTION_MOVE` are guarded by `index < last` and `index > 0`. The line after them zeroes `offset` whenever the wheel is at the first row and pulled further back, or at the last row and pulled further forward. The tap path under `ACTION_UP` clamps the target with `Math.max(0, Math.min(last, ...))`. So the wheel is strictly linear, and nothing in the class lets a caller make it wrap, despite the class name. The date picker builds year, month and day wheels from this class, and months and days are the obvious cases where wrapping is expected.

I want an opt-in switch, off by default, so the existing pickers keep their current feel until someone chooses otherwise. A public `setLoop(boolean)` stores a flag and invalidates. I do not copy the flag into the touch logic directly. Instead a private `isLooping()` answers "loop is on and the list is long enough". That way a short list, or a list swapped in later through `setItems`, never has to be checked in several places.

"Long enough" needs a real threshold. With looping, rows are drawn by walking outward from the centre and wrapping the item number. If the list is shorter than the number of rows on screen, the same entry appears twice in view, which looks broken. The measured height is `VISIBLE_ROWS` rows, so I require at least `VISIBLE_ROWS` items. With exactly seven items and 88px rows, the measured height is 616px and `cy` is 308. Row k = −3 sits at y = 44 and row k = 4 sits at 660. Both show the same item, but the second lies outside the view. Likewise k = 3 at 572 and k = −4 at −44. At rest no entry is visible twice. Shorter lists fall back to the linear behaviour even with the flag on, and the javadoc says so.

Wrapping itself goes into a helper `wrap(int)` returning `((i % n) + n) % n`. Plain `%` gives negative results for negative inputs, and −1 has to map to the last item. The helper divides by the list size. It is only reached through `isLooping()`, which already needs at least seven items, so the list is never empty there.

For drawing, I considered keeping the per-item loop and adding ghost copies of the list above and below. That gets awkward, because how many copies are needed depends on the view height. Walking outward from the centre is simpler. I compute `reach = ceil(cy / rowHeight) + 1` and draw rows k from −reach to reach at `cy + k * rowHeight - offset`, each showing `items.get(wrap(index + k))`. With `cy` 308 and `rowHeight` 88, reach is ceil(3.5) + 1 = 5, so eleven rows are drawn. The extra row on each side covers the partial row that appears while `offset` is up to half a row either way. Anything drawn slightly off-canvas is simply clipped.

The fading and text placement are identical in both modes, so I move them into a private `drawRow(canvas, text, cx, y, cy, baseline)` helper. The alpha formula and its comment move there unchanged. The linear loop keeps its skip test and calls the helper, so non-looping output does not change at all.

In `onTouchEvent` I read `isLooping()` once, next to `last`, so a single event sees one consistent answer. The step loops become `while (offset > rowHeight / 2 && (looping || index < last))`. Each step sets `index` to `wrap(index + 1)` when looping and to `index + 1` otherwise, and the downward loop mirrors this. The end clamp is prefixed with `!looping`, since a looping wheel has no ends. The tap path computes the unclamped target once, then either wraps it or clamps it as before. The comments describing the end behaviour and the tap clamp get a clause about the looping case, so they stay true.

Here is an example with twelve months, `index` 11 and 88px rows, where the finger moves up 50px. Today `offset` becomes 50. The upward loop does not run because `index < last` is false (11 < 11). Then `index >= last && offset > 0` zeroes `offset`, and the wheel stays pinned on the last month. With looping on, the loop runs once: `index` becomes `wrap(12)` = 0 and `offset` becomes 50 − 88 = −38. The first month slides toward the centre and the last month sits just above it.

Next, a tap 176px below the centre at `index` 11 on the same wheel. `Math.round(176 / 88)` is 2, so the target is 13. Today that is clamped to 11. Looping gives `wrap(13)` = 1, the second month, which is the row actually drawn there. The index a looping step or tap produces is always inside the list, because every such path goes through `wrap`.

Some edge cases. If `setItems` is given a position outside the list, nothing about that changes. `select()` still reports nothing for a position at or past the end of the list, and in looping mode the drawing still shows sensible rows because `wrap` is applied per row. The first step or tap in looping mode then normalises `index` into range. Turning looping off while the wheel rests on an in-range index leaves it where it is. Turning it off mid-drag leaves at most a half-row `offset`, which the next move or the release clamps. `setItems` with a shorter list silently drops back to linear behaviour through `isLooping()`, with no extra bookkeeping.

Callers need no changes. `getCurrentPosition`, `setItems`, `setListener` and `LoopListener` keep their signatures and meaning. The date picker's day refill and the page picker's position lookup get the same values as before unless they opt in. The existing test computes a row's screen y as `height / 2 + (index - current) * row`. That still holds for a non-looping wheel, and in looping mode it still holds whenever the target is within reach without crossing the seam.

A test should pin down several things. First, with looping off, dragging past either end still leaves `index` at the end and zeroes the offset. Second, with looping on and twelve items, an upward drag from the last item selects 0, and a downward drag from 0 selects 11. Third, a tap two rows below the centre at index 11 reports 1 when looping and 11 when not. Fourth, a list of six items with looping requested still behaves linearly.

I also update the file's header comment and the class javadoc so they mention the optional wrap-around. Both currently describe only the linear wheel.

@@ -2,7 +2,7 @@
  * Text wheel view: onTouchEvent moves index and a pixel offset, and onDraw paints rows around the
  * centre from them. Rows fade with distance from the centre between two divider lines. On release
  * or cancel the offset snaps to zero and select reports index. setItems resets both and reports
- * after a post.
+ * after a post. With setLoop(true) and a long enough list, index wraps and rows repeat past the ends.
  */
 package com.tu.tuchun.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * A wheel of text items. Dragging turns it, tapping a row turns it there, and the listener hears
- * the centred index when the wheel settles, and once after each setItems.
+ * the centred index when the wheel settles, and once after each setItems. Optionally the wheel
+ * loops, turning from the last item straight on to the first and back.
  */
 public class LoopView extends View {
     /**
@@ -35,6 +36,10 @@
      */
     private float offset, lastY, downY, rowHeight;
     private LoopListener listener;
+    /**
+     * Whether the caller asked for wrap-around; see isLooping for when it applies.
+     */
+    private boolean loop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -53,6 +58,27 @@
 
     public int getCurrentPosition() {
         return index;
+    }
+
+    /**
+     * Lets the wheel wrap from the last row to the first and back. It takes effect only while the
+     * list holds at least VISIBLE_ROWS items, so no item shows twice at rest; shorter lists keep
+     * their ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Maps any row number onto the list, so −1 is the last item; needs a non-empty list.
+     */
+    private int wrap(int i) {
+        return ((i % items.size()) + items.size()) % items.size();
     }
 
     public void setTextSize(float sp) {
@@ -93,22 +119,37 @@
         canvas.drawLine(0, cy + rowHeight / 2, getWidth(), cy + rowHeight / 2, paint);
         // Shifts the text baseline so each row's glyphs are centred on its y.
         float baseline = -(paint.descent() + paint.ascent()) / 2;
+        if (isLooping()) {
+            // Enough rows either side of the centre to cover the view, plus one partly shown;
+            // with 88px rows and cy 308 that is 5 each way.
+            int reach = (int) Math.ceil(cy / rowHeight) + 1;
+            for (int k = -reach; k <= reach; k++) {
+                drawRow(canvas, items.get(wrap(index + k)), cx, cy + k * rowHeight - offset, cy, baseline);
+            }
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Row i sits (i − index) rows from the centre, moved back by offset.
             float y = cy + (i - index) * rowHeight - offset;
             // Rows more than one row outside the view are skipped.
             if (y < -rowHeight || y > getHeight() + rowHeight) continue;
-            // Alpha goes from 255 at the centre to 255 × 0.3 = 76 at the top or bottom edge.
-            float fade = Math.min(1f, Math.abs(y - cy) / cy);
-            paint.setColor(Color.argb((int) (255 * (1 - 0.7f * fade)), 0x33, 0x33, 0x33));
-            canvas.drawText(items.get(i), cx, y + baseline, paint);
+            drawRow(canvas, items.get(i), cx, y, cy, baseline);
         }
+    }
+
+    private void drawRow(Canvas canvas, String text, float cx, float y, float cy, float baseline) {
+        // Alpha goes from 255 at the centre to 255 × 0.3 = 76 at the top or bottom edge.
+        float fade = Math.min(1f, Math.abs(y - cy) / cy);
+        paint.setColor(Color.argb((int) (255 * (1 - 0.7f * fade)), 0x33, 0x33, 0x33));
+        canvas.drawText(text, cx, y + baseline, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // −1 for an empty list, which keeps both step loops from running.
         int last = items.size() - 1;
+        // Read once so a whole gesture sees the same answer.
+        boolean looping = isLooping();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
@@ -121,23 +162,26 @@
                 lastY = event.getY();
                 // With 88px rows, offset 50 exceeds 44, so index rises by one and offset becomes
                 // −38.
-                while (offset > rowHeight / 2 && index < last) {
-                    index++;
+                // When looping, stepping past the last row lands on the first and back.
+                while (offset > rowHeight / 2 && (looping || index < last)) {
+                    index = looping ? wrap(index + 1) : index + 1;
                     offset -= rowHeight;
                 }
-                while (offset < -rowHeight / 2 && index > 0) {
-                    index--;
+                while (offset < -rowHeight / 2 && (looping || index > 0)) {
+                    index = looping ? wrap(index - 1) : index - 1;
                     offset += rowHeight;
                 }
-                // At either end, further pull past the first or last row is discarded.
-                if ((index <= 0 && offset < 0) || (index >= last && offset > 0)) offset = 0;
+                // At either end, further pull past the first or last row is discarded; a looping
+                // wheel has no ends.
+                if (!looping && ((index <= 0 && offset < 0) || (index >= last && offset > 0))) offset = 0;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // A move under a quarter row counts as a tap: 176px below centre with 88px rows
-                // moves index by 2, clamped to the list.
+                // moves index by 2, clamped to the list, or wrapped round it when looping.
                 if (Math.abs(event.getY() - downY) < rowHeight / 4) {
-                    index = Math.max(0, Math.min(last, index + Math.round((event.getY() - getHeight() / 2f) / rowHeight)));
+                    int target = index + Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                    index = looping ? wrap(target) : Math.max(0, Math.min(last, target));
                 }
             // ACTION_UP falls through here, so both snap the offset and report.
             case MotionEvent.ACTION_CANCEL:
